The variable resolver for template strings only accepts names made of word characters and commas. Its own documentation recommends the alternate map for system properties, yet a placeholder such as ${user.home} is never looked up and ends up in the result as raw text. A template also cannot say what to use when a variable has no value, so the gap is silently left blank. Names with dots and hyphens should resolve like any other, which includes disappearing when unknown. Authors should be able to write ${name:text}, or ${a,b:text}, to supply fallback text. Placeholders that work today must give the same result.

The resolver finds placeholders with the expression `\$\{[\w,]+\}`, so only letters, digits, underscores and commas may stand between the braces. Anything else is not a placeholder at all as far as the loop is concerned, and it is copied through with the surrounding text. The comment above that expression says so openly for "." and "-". Yet the Javadoc of the same method describes the alternate map as useful for system properties, and those names nearly always contain dots. The documented use and the accepted syntax contradict each other.

The second gap is what happens when a name is known to the syntax but not to the maps. A single unresolved variable is dropped, and a list whose names all fail contributes nothing either. Dropping is a reasonable default, but the author of the template has no means of asking for something else. A string such as "/view?range=${range}" becomes "/view?range=" when range is missing, and whatever reads that has to cope with an empty argument.

This matters in practice because the menu listener passes a URL, together with two maps, through `resolveVariables` and then turns every "|" in the result into "&". A raw `${...}` or an empty argument in such a URL is therefore likely to reach a server rather than be noticed earlier. The fix belongs in the resolver, since the template is the one place where the author knows a sensible fallback.

I want one expression to describe the whole grammar: a name part of word characters, dots, commas and hyphens, then optionally a colon and a default. Capturing the name part and the default as two groups means the loop no longer has to cut "${" and "}" off by offset arithmetic. It also makes the absence of a default distinguishable from an empty one, because the second group is null in the first case. Both give an empty text in the end, but the code reads plainly. The compiled pattern can be a constant, as it never varies between calls.

The alternative of leaving the expression alone and handling dotted names in a second pass does not appeal to me. A second pass would scan text that the first one has already substituted, so a value that happens to contain "${x.y}" would itself be expanded. Today the matcher runs over the input only and values are appended to a separate buffer, which keeps values inert. A single scan preserves that property for both the old and the new forms.

The colon is a safe separator because the present expression does not admit it, so no placeholder that resolves today contains one. A comma or a hyphen would be a poor choice: the comma already separates names, and the hyphen is about to become legal inside them. The first colon ends the name part, and later colons belong to the default, so `${start:10:30}` falls back to "10:30".

When should the default apply? One option is only when the lookup returns null. The list form, however, already treats an empty value the same as a missing one, and with a null-only rule the two forms would disagree. I prefer a single rule: the default is used whenever the names yield no text. For a single name this means that an empty value also gives way to the default, which suits the URL case, since an empty argument is exactly what the author is trying to avoid. Without a default, an empty value still gives an empty text, as it does now.

With that rule, the separate branches for one name and for several stop earning their keep. A single name is just a list of length one: its value is appended with no separator, and a missing value appends nothing. So I join the values in one helper and let a second, very small one choose between the joined text and the default. The current loop counts appended values to decide when "->" is needed. Since empty values are never appended, checking whether the buffer already holds something is equivalent and needs no counter.

Take the input "/view?type=${entity.type}&range=${range:1h}" with entity.type set to "ejb" and no range. Under the present expression neither placeholder matches, one because of the dot and the other because of the colon, so the whole string comes back unchanged. With the wider grammar the first gives "ejb" and the second falls back, so the result is "/view?type=ejb&range=1h". If range is "24h", the result ends in "range=24h" and the default is ignored.

For the list form, "${a,b,c}" with a="x", b unset and c="y" gives "x->y" today, and it must go on doing so. "${a,b,c:none}" with the same map is left as raw text today and becomes "x->y"; with all three unset it becomes "none". The existing character set is a subset of the new one, and the default part is optional, so every placeholder matched now is still matched over the same span.

There is one deliberate difference for existing templates. A dotted or hyphenated placeholder whose name is in neither map currently survives as literal text, and from now on it disappears like any other unresolved one. Keeping it would create two kinds of unresolved variable, with the outcome depending on the spelling of the name. I consider the uniform rule easier to explain, and the Javadoc has to state it, together with what remains plain text. Whether any template in the program relies on such literal text still has to be checked, though it seems improbable.

Defaults must not contain braces. If only "}" were excluded, "${a:${b}}" would match from the outer "${" up to the first "}" and take "${b" as the default, leaving a stray "}" behind. Excluding "{" as well makes the outer form fail to match, so only the inner `${b}` is found. With b="y" the result is "${a:y}", which is what the method returns for that input today. Nested fallbacks could be supported with a real parser, but the comma list already covers much of the need for several sources, and I see no reason to take on that complexity.

The default is copied exactly as written, with no trimming and no further lookup. For the menu URLs this means a "|" inside a default becomes "&" along with the rest, because the listener replaces it after resolving. That is consistent with how the rest of the template is treated. The signature stays as it is, a null input still returns null, and a null first map is still replaced by an empty one before any lookup. The only leftover is the `Iterator` import, which loses its purpose once the name list is walked with an enhanced for loop.

A test should pin the old behaviour first: a single name, an unknown single name, a list with a gap, text after the last placeholder, and input with no placeholder. It should then cover a dotted name found only in the alternate map, a hyphenated name, and an unknown dotted name that vanishes. For defaults it should check a missing value, an empty value, a present value, a list with and without hits, a default containing a colon, an empty default, and the nested form that stays partly literal. A value that itself contains "${x}" is worth a case too, to guard against anyone introducing a second scan later.

@@ -6,7 +6,8 @@
  * configurations by manager ID. getContentViewData turns a node's data into a ContentViewData,
  * asking the manager's ModelDataComm when the node names only a plugin. URL helpers build absolute
  * home URLs from the current request and keep the last result in static fields shared by every
- * caller.
+ * caller. resolveVariables fills the ${...} placeholders of a template string from one or two maps,
+ * with an optional default text for each placeholder.
  */
 package oracle.sysman.ocamm;
 
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -50,6 +50,18 @@
 
 public class Util
 {
+
+  /**
+   * One placeholder: ${names} or ${names:default}. Group 1 holds one name or a comma-separated
+   * list, where a name is made of word characters, "." and "-". Group 2 holds the default text, or
+   * is null when the placeholder has none. The default cannot contain "{" or "}", so placeholders
+   * do not nest.
+   */
+  private static final Pattern PLACEHOLDER =
+    Pattern.compile("\\$\\{([\\w.,-]+)(?::([^{}]*))?\\}");
+
+  /** Stands between the values of a placeholder that lists several names. */
+  private static final String VALUE_SEPARATOR = "->";
 
   /**
          * Returns the named bean from the request scope.
@@ -672,10 +684,22 @@
         return format.format(params);
     }
 
-    /** Resolve variables in an input string. Variable names must be found in either
-      * the specified map or in the alternate map.
+    /** Resolve variables in an input string. Variable names are looked up in the
+      * specified map first and then in the alternate map.
       *
-      * A variable name is of the following form:  ${VarName}
+      * A placeholder takes one of the following forms:
+      * <ul>
+      * <li>${VarName} is replaced by the value of the variable.</li>
+      * <li>${VarA,VarB} is replaced by the non-empty values of the listed variables, in the
+      *     order listed and joined with "->".</li>
+      * <li>${VarName:text} and ${VarA,VarB:text} are replaced by text when the names give no
+      *     value, or only empty ones.</li>
+      * </ul>
+      * Names may contain letters, digits, "_", "." and "-", so system property names such as
+      * user.home can be used. The default text runs from the first ":" to the closing "}". It is
+      * copied as it stands and may not contain "{" or "}". A placeholder that gives no value and
+      * has no default is removed. Anything not in one of these forms is left as plain text.
+      *
       * @param input input string which may contain unresolved variables
       * @param varMap map which contains the names/values of the variables
       * @param altVarMap optional alternate map which contains names/values of additional variables. Useful for system properties.
@@ -686,14 +710,10 @@
       if(input == null)
           return null;
       
-      // Matches ${name} or ${a,b} with only word characters and commas inside. Placeholders with
-      // other characters, such as "." or "-", are not matched and are left as plain text.
-      final String regex = "\\$\\{[\\w,]+\\}";
       if (varMap == null)
         varMap = Collections.EMPTY_MAP;
       StringBuffer buf = new StringBuffer();
-      Pattern p = Pattern.compile(regex);
-      Matcher m = p.matcher(input);
+      Matcher m = PLACEHOLDER.matcher(input);
       int start = 0;
       int end = 0;
 
@@ -704,42 +724,56 @@
         // the placeholder is replaced.
         buf.append(input.substring(end, start));
         end = m.end();
-        // Drops the leading "${" and the trailing "}" to get the name list.
-        String varName = input.substring(start+2, end-1);
-        if(varName.indexOf(',') == -1)
-        {
-          String value = resolveVariable(varName, varMap, altVarMap);
-          // An unresolved single variable is removed from the output rather than kept as ${name}.
-          if (value != null)
-          {
-            buf.append(value);
-          }
-        }
-        else
-        {
-          // Resolved, non-empty values are joined with "->", and missing or empty ones are
-          // skipped. For example, ${a,b,c} with a="x", b unset and c="y" gives "x->y".
-          List varNames = Util.stringToList(varName,",");
-          int n=0;
-          for(Iterator iter = varNames.iterator(); iter.hasNext();)
-          {
-            String name = (String)iter.next();
-            String value = resolveVariable(name, varMap, altVarMap);
-            if (value != null && value.length()>0)
-            {
-              if(n>0)
-                buf.append("->");
-              buf.append(value);
-              n++;
-            }
-          }
-        }
+        // Group 1 is the name list; group 2 is the default text, or null when there is none.
+        buf.append(resolvePlaceholder(m.group(1), m.group(2), varMap, altVarMap));
       }
       // Adds any text after the last placeholder; with no placeholders, end is 0 and the whole
       // input is copied.
       if (end < input.length())
       {
         buf.append(input.substring(end));
+      }
+      return buf.toString();
+    }
+
+    /**
+     * Returns the text that takes the place of one placeholder. defaultText is null when the
+     * placeholder has no default; otherwise it is used when the names give no value or only empty
+     * values. Never returns null: with nothing to put in, the result is an empty string, which
+     * removes the placeholder from the output.
+     */
+    static private String resolvePlaceholder(String names, String defaultText, Map varMap, Map altVarMap)
+    {
+      String value = joinValues(names, varMap, altVarMap);
+      if (value.length() > 0)
+      {
+        return value;
+      }
+      return defaultText != null ? defaultText : "";
+    }
+
+    /**
+     * Joins the resolved, non-empty values of a comma-separated name list, in list order. Missing
+     * and empty values are skipped. For example, "a,b,c" with a="x", b unset and c="y" gives
+     * "x->y", and a single name gives just its own value. The result is empty when no name has a
+     * non-empty value.
+     */
+    static private String joinValues(String names, Map varMap, Map altVarMap)
+    {
+      StringBuffer buf = new StringBuffer();
+      for (Object name : stringToList(names, ","))
+      {
+        String value = resolveVariable((String)name, varMap, altVarMap);
+        if (value == null || value.length() == 0)
+        {
+          continue;
+        }
+        // Empty values never get here, so a non-empty buffer means a value came before this one.
+        if (buf.length() > 0)
+        {
+          buf.append(VALUE_SEPARATOR);
+        }
+        buf.append(value);
       }
       return buf.toString();
     }
